The search screen ignores any search that arrives with the intent that opens it. If a system search, a voice search or another screen launches it with a search action and a query, only the empty suggestion list appears. The same happens when an already running instance gets such an intent. Those queries should go straight on to the catalog, just like a query typed into the screen. A query that is blank or only whitespace should not open the catalog on an empty search. Reopening the screen from recents must not repeat a search that already ran.

Today the activity reacts to a query in only one way. When the suggestion fragment calls back, onQuerySubmitted builds an intent for CatalogActivity with Intent.ACTION_SEARCH and the query under SearchManager.QUERY, and starts it. onCreate never looks at the intent the activity was launched with. It injects, adds SearchSuggestionFragment on first creation and turns off scrolling. There is no onNewIntent override either. So a launch intent that already carries ACTION_SEARCH and a query is dropped, and the user has to type the query again. This is the standard way the platform search dialog or a voice search hands a query to a searchable activity, and probably how other parts of the app would send one.

onQuerySubmitted also passes the string through unchanged. A query of three spaces opens the catalog with "   " as its search. The catalog probably shows either nothing or everything, and neither is what the user meant. Once incoming intents can carry queries, the gap matters more, because such a query may arrive empty or padded and nobody has typed it into a field that could reject it.

I want a single path for every query. onQuerySubmitted becomes that path. It trims the query and returns without starting anything when nothing is left, which also covers a null extra. Otherwise it starts the catalog exactly as before, with the same action and extra key, but with the trimmed text. Anything that already submits a real word still reaches the catalog the same way. A small private method, handleSearchIntent, checks an incoming intent. If its action is ACTION_SEARCH, it hands the string under SearchManager.QUERY to onQuerySubmitted, so trimming and the blank check apply to incoming queries too. If the action is anything else, it does nothing.

The method is called from two places. In onCreate it runs inside the existing savedInstanceState == null branch, after the suggestion fragment is added. That way the suggestion list sits under the catalog, and pressing back from the catalog returns to a usable search screen. A new onNewIntent override calls setIntent and then handleSearchIntent. This covers an instance that is reused rather than recreated, which happens if the activity is single-top or is brought forward by intent flags. Calling setIntent keeps getIntent consistent with what was actually delivered.

I could have pushed the query into the suggestion fragment instead, to fill its field and list results there. That would need an API on SearchSuggestionFragment that I would first have to check for. It would also make an external query behave differently from a typed and submitted one, which already goes to the catalog. Forwarding to the catalog keeps a single meaning for "a query was submitted".

Restores and recents are the real edge cases. On a configuration change the activity is recreated with the same launch intent. Because the call sits inside the savedInstanceState == null branch, a restore does not start the catalog a second time. That is the same reason the fragment is not added twice. Reopening from recents is different. A finished task relaunched from history has savedInstanceState null and the original ACTION_SEARCH intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, the old search would run again and the user would land in a catalog they never asked for. So handleSearchIntent returns early when that flag is present.

Take a launch intent with ACTION_SEARCH and QUERY "  drill ". Today that shows the suggestion fragment and nothing else. With the new code the fragment is added and the catalog starts with ACTION_SEARCH and QUERY "drill". A typed submission of "   " today starts the catalog with "   ". With the new code nothing starts and the user stays on the search screen. A typed "valve" behaves exactly as before. A plain launch with no action, or with ACTION_MAIN, is unchanged: the fragment appears and no catalog starts.

Callers will notice only two changes. A blank query no longer opens the catalog, and surrounding whitespace is dropped from a query before it reaches the catalog. The injector and the component only touch sortModel, so they are unaffected. onCategorySelected, onItemClicked, showSuggestions and setupSearchView do not change. The class comment should mention that external search intents are accepted too. The comment in onQuerySubmitted needs to explain the trimming so it stays true.

A test should pin down several things. Launching with ACTION_SEARCH and a non-blank query starts CatalogActivity with the trimmed query under SearchManager.QUERY. Launching with a blank query, with no query extra, or with a different action starts nothing. The same intent marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Recreating the activity after a search launch does not start a second catalog. Delivering an ACTION_SEARCH intent through onNewIntent starts the catalog once and updates getIntent. Calling onQuerySubmitted directly with "   " or null starts nothing.

Whether the manifest declares the activity searchable or single-top still has to be checked. The new code does not depend on either. Without single-top, each search intent creates a new instance that goes through onCreate. With it, onNewIntent handles the query.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hosts the search screen. It receives result callbacks from its fragments and routes a picked
- * category to the product list through the injected sort model.
+ * category to the product list through the injected sort model. A search intent that launches or
+ * is delivered to this screen is forwarded to the catalog the same way a typed query is.
  */
 public class SearchActivity extends ScrollBaseActivity implements SearchResultListener {
     SortModel sortModel;
@@ -33,9 +35,22 @@
 
         // Runs only on first creation. After a restore the fragment manager already holds the
         // suggestion fragment, so adding it again would stack a duplicate.
-        if (savedInstanceState == null)
+        // The launch intent is only looked at here for the same reason: after a restore its search
+        // has already been forwarded once.
+        if (savedInstanceState == null) {
             showFragment(SearchSuggestionFragment.newInstance(), "SearchSuggestionFragment", false);
+            // The suggestion list stays underneath, so back from the catalog returns to it.
+            handleSearchIntent(getIntent());
+        }
         setScrollEnabled(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later searches here instead of through onCreate.
+        setIntent(intent);
+        handleSearchIntent(intent);
     }
 
     @Override
@@ -54,8 +69,13 @@
 
     @Override
     public void onQuerySubmitted(String query) {
-        // A typed query goes to the catalog as the toolbar search sends it.
-        startActivity(new Intent(this, CatalogActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        // A query goes to the catalog in the same form the toolbar search sends it. Surrounding
+        // blanks are dropped, and a query with nothing left is not sent, so the catalog never
+        // opens on an empty search.
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        startActivity(new Intent(this, CatalogActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, trimmed));
     }
 
     @Override
@@ -89,4 +109,18 @@
 
     }
 
+    /**
+     * Forwards the query of a search intent, such as one from the system search dialog or a voice
+     * search, through onQuerySubmitted, so it is trimmed and checked like a typed query. Intents
+     * with any other action are left alone.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return;
+        // Reopened from recents: this search already ran when the intent first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        onQuerySubmitted(intent.getStringExtra(SearchManager.QUERY));
+    }
+
 }
